While a transfer is being carried out, the active call screen turns off its transfer control but leaves Hold, Merge and Add call fully live. A tap on any of them still goes through, so the user can change the line state, join calls or start another one halfway through a handover. These three actions should be unavailable for as long as the transfer runs: visibly dimmed, not reacting to taps, announced as disabled to screen readers, and keeping their place in the row. Mute, keypad, audio device and hangup must stay usable throughout.

The controls treat an ongoing transfer as something only the transfer control cares about. That control receives enabled = !transferInProgress, and the header comment says the same: an ongoing transfer disables the transfer control and withholds attended completion. Right beside it, the hold button is built from foreground.isOnHold and onToggleHold alone, and the third slot chooses between Merge and Add call by looking only at canMerge. None of these three takes the transfer into account.

That is a gap in the logic, because the three neighbours act on the same line the transfer is working on. Toggling hold changes the state of the call being handed over, merging joins it with another, and adding a call opens one more while the handover is still unsettled. If starting a second transfer is unsafe at that moment, these are unsafe for the same reason. The caller may well reject some of these requests, which still has to be checked, but the screen offers them as if they were valid.

Take a foreground call that is not on hold, with canMerge true and transferInProgress true. Today the transfer control gets enabled = false, while a tap on Hold runs onToggleHold and a tap on Merge runs onMerge. With the new behaviour both taps run nothing, and both buttons are drawn at an alpha of 0.38 and described as disabled. With canMerge false instead, the slot shows Add call, and a tap there no longer reaches onOpenAddCall.

With transferInProgress false and canMerge false, the result is what it is now: Hold runs onToggleHold, Add call runs onOpenAddCall, and nothing is dimmed. The change must be invisible outside a transfer, so in the enabled case I add only an empty modifier on a wrapping Box and leave the shared button's own semantics untouched.

The most obvious route would be to hand an enabled argument to CallControlButton, as TransferControl already accepts one. The calls here use only label, selected, onClick, icon and toggled, and I do not want to assume that the shared button supports more, nor widen a component that other screens probably use. A small private composable in this file, LineActionButton, gives the three line actions one common rule and leaves the shared button alone.

Another option is to hide the three buttons while the transfer runs. The comment on the third slot argues against that: the row is meant to always hold three buttons so it keeps its spacing. Removing buttons would make the row jump at the start and end of every transfer, and a finger already on its way down could land on something else. Dimming in place keeps the layout steady.

Swapping the callbacks for empty ones without any visual change would be the smallest fix, but it would be a poor one. The buttons would look alive and do nothing, which reads as a frozen screen. The state has to be visible, so dimming and blocking belong together. I use 0.38 because it is the opacity Material commonly gives disabled content, and I keep it as a named constant next to the composable.

Accessibility needs its own care. Putting a disabled flag on an outer Box would not be enough, because a clickable child normally stays a separate node and would still offer its click action. While disabled, I therefore clear the semantics below the wrapper and set a fresh description: the label, the button role and the disabled mark. For Hold I also set the toggle state, so someone whose call is on hold during the handover can still hear that it is. Merge and Add call have no on and off state and get none.

That difference also shapes how the shared button is called. Today Hold passes toggled and the other two leave it out, so they rely on whatever default CallControlButton has. I keep exactly that: when the wrapper's toggled value is null it omits the argument, and otherwise it passes the value on. Sending false for Merge would risk turning a plain action into something announced as a switch that is off. The two branches are slightly repetitive, but they avoid guessing about the parameter's type or default.

Timing matters too. A press may begin just before the transfer starts and be released just after. The check sits inside the click handler and uses the enabled value from the latest composition, so once the screen has recomposed with the transfer running, the release does nothing. A keyboard activation goes through the same handler and is stopped the same way. The shared button may still show its press effect under the dimming, which I accept, since intercepting pointer input would add a lot of machinery for little gain.

I leave the remaining controls alone on purpose. Hangup in particular has to work, because it is the way out if a handover stalls, and muting, sending digits or changing the audio route does not interfere with the line in the same way. The three buttons come back as soon as transferInProgress turns false, whether the transfer failed or was abandoned, because nothing is remembered locally. The header comment needs correcting as well: it promises that every tap is reported through a callback, which stops being true for a paused button.

A test should compose the controls with transferInProgress true and check that Hold, Merge and Add call are present, marked as disabled, and never invoke their callbacks, covering both values of canMerge. It should also check that a held call still exposes its toggle state while paused, and that hangup still calls back. A second case should switch the flag to false and confirm that each of the three taps reaches its callback exactly once, so the pause cannot outlast the transfer.

@@ -2,13 +2,15 @@
  * Renders the controls for an active audio call as a stateless composable: two rows of three
  * buttons, then a separate hangup button. All state comes in as parameters, such as the foreground
  * call's mute and hold flags, the current audio device and the merge and transfer flags. Every tap
- * is reported through a callback, so the caller owns the call state and the buttons follow it on
- * recomposition. Transfer availability is combined here, so an ongoing transfer disables the
- * transfer control and withholds attended completion.
+ * on an available control is reported through a callback, so the caller owns the call state and the
+ * buttons follow it on recomposition. Transfer availability is combined here, so an ongoing
+ * transfer disables the transfer control, withholds attended completion and pauses hold, merge and
+ * add call. Mute, keypad, audio device and hangup stay available throughout.
  */
 package com.cylerix.zendaza.presentation.features.call.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.cylerix.zendaza.domain.model.AudioDevice
 import com.cylerix.zendaza.domain.model.Call
@@ -28,6 +38,7 @@
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.Palette
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
 import zendaza.shared.generated.resources.Res
@@ -122,10 +133,11 @@
                 enabled = !transferInProgress,
             )
             // The isOnHold flag drives selected and toggled but not the icon, which stays the same
-            // in both states.
-            CallControlButton(
+            // in both states. Like the third slot, hold is paused while a transfer is in progress.
+            LineActionButton(
                 label = stringResource(Res.string.action_hold),
                 selected = foreground.isOnHold,
+                enabled = !transferInProgress,
                 onClick = onToggleHold,
                 icon = Res.drawable.call_hold,
                 toggled = foreground.isOnHold,
@@ -133,16 +145,18 @@
             // Exactly one of Merge or Add call fills the third slot, so this row always holds
             // three buttons and keeps its spacing.
             if (canMerge) {
-                CallControlButton(
+                LineActionButton(
                     label = stringResource(Res.string.action_merge),
                     selected = false,
+                    enabled = !transferInProgress,
                     onClick = onMerge,
                     icon = Res.drawable.call_merge,
                 )
             } else {
-                CallControlButton(
+                LineActionButton(
                     label = stringResource(Res.string.action_add_call),
                     selected = false,
+                    enabled = !transferInProgress,
                     onClick = onOpenAddCall,
                     icon = Res.drawable.call_group,
                 )
@@ -162,3 +176,48 @@
         )
     }
 }
+
+private const val disabledActionAlpha = 0.38f
+
+/**
+ * A call button that acts on the line itself and can be paused. While disabled it keeps its place
+ * in the row, is dimmed, ignores taps and is announced as unavailable. The toggled value is null
+ * for actions that have no on and off state.
+ */
+@Composable
+private fun LineActionButton(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: DrawableResource,
+    toggled: Boolean? = null,
+) {
+    // The button's own semantics would still offer a click, so they are replaced while disabled.
+    val availability = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(disabledActionAlpha)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                if (toggled != null) toggleableState = ToggleableState(toggled)
+                disabled()
+            }
+    }
+    val guardedClick: () -> Unit = { if (enabled) onClick() }
+    Box(modifier = availability) {
+        if (toggled == null) {
+            CallControlButton(label = label, selected = selected, onClick = guardedClick, icon = icon)
+        } else {
+            CallControlButton(
+                label = label,
+                selected = selected,
+                onClick = guardedClick,
+                icon = icon,
+                toggled = toggled,
+            )
+        }
+    }
+}
